The registration tests spell out the same form entry twice: password, retyped password, both names, then the sign-up button. A new field or renamed id has to be followed in both places. Please have that sequence stated once, with every existing check kept as it is.

Two tests fill in the registration form and press sign-up, and each does it with its own five statements. The test that signs up a new contact types "hopper9" twice, then "Grace" and "Hopper", and clicks. The loop over invalid cases does the same with c[0] to c[3]. The view ids, their order and the final click are identical; only the values differ. The cause is simply that type covers one field, and nothing covers the whole form.

I add submitSignUp next to type, taking the screen and the four values in the order they are entered. It goes through type, so text is still set directly with no key events, and it does the click itself, because both places press the button right after the last name. I could leave the click to the callers, but that would keep one repeated line for no gain. Passing the whole String[] row is another option, but the row also carries the expected message, and the first test would have to build an array just to call it. Four named strings read better, and the parameter names say which password is the retyped one.

The values reaching the form do not move. For the row with "Gr4ce", the present lines set "hopper9", "hopper9", "Gr4ce" and "Hopper", click, and compare the dialog with "First Name must be alphabets only"; through the helper the same four texts land in the same fields before the same click and comparison. The successful sign-up likewise still submits "hopper9", "hopper9", "Grace", "Hopper" and then waits for the home intent.

The one real risk is swapping arguments, since all four are strings. The cases themselves guard against most of that: a first name and last name exchanged would put the digit in the wrong field and should produce a different message. The assertions stay in the tests, so the helper only acts and each test still says what it expects.

@@ -52,6 +52,17 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills in the passwords and names on the registration screen and presses the sign-up button.
+     */
+    private static void submitSignUp(Activity screen, String password, String retyped, String firstName, String lastName) {
+        type(screen, R.id.activity_register_user_type_password, password);
+        type(screen, R.id.activity_register_user_retype_password, retyped);
+        type(screen, R.id.activity_register_user_first_name, firstName);
+        type(screen, R.id.activity_register_user_last_name, lastName);
+        screen.findViewById(R.id.activity_register_user_sign_up_button).performClick();
+    }
+
     @Test
     public void newContactSignsUpAndCanSignInAgain() {
         // An unregistered email makes pre-login start the registration screen, which follow then
@@ -76,11 +87,7 @@
         TextView birthday = screen.findViewById(R.id.activity_register_user_birthday_edittext);
         waitFor("the birthday", () -> "3/5/1990".equals(birthday.getText().toString()));
 
-        type(screen, R.id.activity_register_user_type_password, "hopper9");
-        type(screen, R.id.activity_register_user_retype_password, "hopper9");
-        type(screen, R.id.activity_register_user_first_name, "Grace");
-        type(screen, R.id.activity_register_user_last_name, "Hopper");
-        screen.findViewById(R.id.activity_register_user_sign_up_button).performClick();
+        submitSignUp(screen, "hopper9", "hopper9", "Grace", "Hopper");
         Intent[] home = new Intent[1];
         // The one-slot array lets the lambda keep the started intent for the assertion below.
         waitFor("home", () -> (home[0] = startedBy(screen)) != null);
@@ -120,11 +127,7 @@
                 {"hopper9", "hopper9", "Gr4ce", "Hopper", "First Name must be alphabets only"},
                 {"hopper9", "hopper9", "Grace", "Hop  per", "Multiple blank spaces are not allowed in Last Name"}};
         for (String[] c : cases) {
-            type(screen, R.id.activity_register_user_type_password, c[0]);
-            type(screen, R.id.activity_register_user_retype_password, c[1]);
-            type(screen, R.id.activity_register_user_first_name, c[2]);
-            type(screen, R.id.activity_register_user_last_name, c[3]);
-            screen.findViewById(R.id.activity_register_user_sign_up_button).performClick();
+            submitSignUp(screen, c[0], c[1], c[2], c[3]);
             assertEquals(c[4], dialogMessage());
         }
         // No case got past validation, so no screen was started.
